The barn owl hallow tests repeat the same mechanics by hand. Tick-until-condition loops are written out three times. Two of them are followed by a separate check that the owl has gone, and the 6000-tick wait for the owl to come back has no check at all. The owner-and-name assertions for "Hedwig" appear twice. Using an item on the hallow and taking the newest owl is spelled three ways, and only two of them check that the use did anything. The tests should state these steps once, so each test reads as its story, and every wait and every call-out should be checked the same way.

The first test is the longest, and most of its length is machinery rather than behaviour. It has three hand-written loops of the form "for (int i = 0; i < N && condition; i++) tick(1);". Two of them wait up to 400 ticks for an owl to stop being alive, meaning it entered the hallow. The third waits up to 6000 ticks for the list of barn owls to stop being empty. The loops are the same except for the bound and the condition, and each is followed by a different amount of checking.

That unevenness is the real weakness. After the 400-tick loops there is an assertFalse on isAlive, which pins the outcome. After the 6000-tick loop there is nothing. If no owl ever comes out, the failure shows up one line later as whatever newest does on an empty level. That could be an exception or a null-dereference in getOwnerUuid. It would not be an assertion saying the owl never left the hallow. The test should fail with a message about the wait that timed out.

So I want one helper that ticks one at a time until a BooleanSupplier holds or a maximum number of ticks has passed. It returns whether the condition held at the end. Each caller can then wrap it in assertTrue, and every wait is checked the same way. I loop on the negation of the condition, "i < max && !done.getAsBoolean()", and return done.getAsBoolean() afterwards. That matches the existing loops exactly. The old owl loop ran while owl.isAlive(), and with done being "!owl.isAlive()" the new one runs while !done, which is the same condition. The returned value is !owl.isAlive(), the same thing the old assertFalse checked.

Take the first wait as an example. If the owl enters after 37 ticks, the old loop exits at i = 37 with isAlive false, and assertFalse passes. The new helper stops at the same tick, returns true, and assertTrue passes. If the owl never enters, both versions tick 400 times and then fail. The new one fails with the message "the owl enters its hallow" instead of a bare "expected false". For the 6000-tick wait, an owl that appears after 3000 ticks gives the same run as before. An owl that never appears now fails on an explicit assertion instead of somewhere inside newest.

The "wait for the owl to fly in" step happens twice, once for the fresh owl and once for the owl whose backToNestCooldown was cleared. I give it its own small helper with a fixed 400-tick bound. Both calls used 400, and the name states the intent better than a lambda at each site. The EYES check after the first entry stays in the test, because it is about the hallow, not about the owl leaving the level.

The second kind of duplication is the identity check. Twice the test asserts that the owl's owner UUID equals the player's and that its custom name is "Hedwig". The second time has a message and the first has none. I fold both into one assertion helper that takes a message and applies it to both comparisons. I also make the name a constant, so the setCustomName call and the checks cannot drift apart. The first call site gets the message "leaving on its own keeps its owner and name", and the second keeps its existing "a rabbit calls it out as itself too". The only visible difference is that failures now say which exit path lost the identity. That sharpens the check and loosens nothing.

The third duplication is calling an owl out. The second test writes assertTrue(useOn(early, new ItemStack(Items.RABBIT_FOOT)).consumesAction()) and then takes newest(BarnOwlEntity.class). The third test does the same with a rabbit. The first test calls useOn with a rabbit, ignores the result and takes newest. A helper that uses an item on a hallow, asserts that the use consumed the action, and returns the newest owl covers all three. It also puts the consumesAction check into the first test. There it is the same interaction as in the third test, a rabbit on a hallow that holds an owl, so it should hold there too. Now all three call-outs are checked the same way. The helper takes an Item, since Items.RABBIT and Items.RABBIT_FOOT are Items, and that needs an import of net.minecraft.world.item.Item.

I considered going further and wrapping the property reads, for example a helper for state(hallow).getValue(BarnOwlHallow.EYES). That would need assumptions about the property types, BooleanProperty for EYES and BABY_INSIDE and probably IntegerProperty for OWL_COUNTER, plus more imports. It would save very little, because state() already shortens the lookup. I also leave layBaby and the two increaseOwlCounter calls alone. They are already helper-shaped or too short to gain anything.

The tick-until helper could instead take an entity and a predicate, but a plain BooleanSupplier fits both uses: one condition is about a single owl, the other is about the whole level's owl list. BooleanSupplier comes from java.util.function, so the change adds that import. It needs a blank-separated group before the net.* imports, following the ordering already used for the static imports.

Edge cases: the helper evaluates the condition once more after the loop. Evaluation only reads isAlive or all(...), with no side effects, so the extra read is harmless. If the condition already holds before any tick, the loop does not run, the helper returns true, and it ticks zero times, just like the old loops. Passing null as a message is never needed, because every call site supplies one.

What has to stay pinned is unchanged: the owl is tamed before it is named and bound, it enters within 400 ticks with EYES on, it comes out within 6000 ticks as the player's Hedwig with EYES off, and it re-enters and can be called out by a rabbit with its identity intact. The other two tests keep their checks on BABY_INSIDE, the counter drop from 2 to 1, the unbinding on break, the three owls and the single baby. Every comment next to a changed line is reworded where it described the old loop, such as the one about waiting at most 400 ticks, so none of them now describes code that no longer exists.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import net.jalmero.ufauna.ModTest;
 import net.jalmero.ufauna.block.custom.BarnOwlHallow;
 import net.jalmero.ufauna.entity.custom.BarnOwlEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class BarnOwlHallowTest extends ModTest {
+    private static final String NAME = "Hedwig";
+
     /** The player, looking north, places a hallow on the block below; it faces south. */
     private BlockPos placeHallow(BlockPos below) {
         player.setYRot(180);
@@ -35,6 +40,29 @@
 
     private BlockState state(BlockPos pos) {
         return level.getBlockState(pos);
+    }
+
+    /** Ticks one at a time until done holds or max ticks have passed; says whether it held. */
+    private boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** Waits at most 400 ticks for the owl to enter its hallow, which takes it out of the level. */
+    private void assertFliesIn(BarnOwlEntity owl) {
+        assertTrue(tickUntil(400, () -> !owl.isAlive()), "the owl enters its hallow");
+    }
+
+    /** Checks that an owl is still the player's, under the name it was given. */
+    private void assertIsNamedOwl(BarnOwlEntity owl, String message) {
+        assertEquals(player.getUUID(), owl.getOwnerUuid(), message);
+        assertEquals(NAME, owl.getCustomName().getString(), message);
+    }
+
+    /** Uses the item on the hallow, checks that the use acted, and returns the owl that came out. */
+    private BarnOwlEntity callOut(BlockPos hallow, Item item) {
+        assertTrue(useOn(hallow, new ItemStack(item)).consumesAction());
+        return newest(BarnOwlEntity.class);
     }
 
     /** What BarnOwlMateGoal does when owls mate at their hallow. */
@@ -58,34 +86,28 @@
         // up first.
         assertTrue(offerUntil(owl, Items.RABBIT_FOOT, owl::isTamed));
         owl.setBaby(false);
-        owl.setCustomName(Component.literal("Hedwig"));
+        owl.setCustomName(Component.literal(NAME));
         // Binds the owl to this hallow, so that it flies home and enters it.
         owl.setHallow(hallow);
 
-        // Waits at most 400 ticks. An owl that enters the hallow leaves the level, so isAlive
-        // turns false, and EYES turns on to mark it as inside.
-        for (int i = 0; i < 400 && owl.isAlive(); i++) tick(1);
-        assertFalse(owl.isAlive());
+        // An owl that enters the hallow leaves the level, so isAlive turns false, and EYES turns
+        // on to mark it as inside.
+        assertFliesIn(owl);
         assertTrue(state(hallow).getValue(BarnOwlHallow.EYES));
 
         // Waits up to 6000 ticks for any barn owl to exist again; that owl is the one coming out.
-        for (int i = 0; i < 6000 && all(BarnOwlEntity.class).isEmpty(); i++) tick(1);
+        assertTrue(tickUntil(6000, () -> !all(BarnOwlEntity.class).isEmpty()), "the owl comes out again");
         BarnOwlEntity out = newest(BarnOwlEntity.class);
-        assertEquals(player.getUUID(), out.getOwnerUuid());
-        assertEquals("Hedwig", out.getCustomName().getString());
+        assertIsNamedOwl(out, "leaving on its own keeps its owner and name");
         assertFalse(state(hallow).getValue(BarnOwlHallow.EYES));
 
         // Clearing the cooldown sends the owl straight back inside, so the rabbit below has an owl
         // to call out.
         out.backToNestCooldown = 0;
-        for (int i = 0; i < 400 && out.isAlive(); i++) tick(1);
-        assertFalse(out.isAlive());
+        assertFliesIn(out);
         // Calling the owl out with a rabbit must keep its owner and name, just as leaving on its
         // own did.
-        useOn(hallow, new ItemStack(Items.RABBIT));
-        BarnOwlEntity called = newest(BarnOwlEntity.class);
-        assertEquals(player.getUUID(), called.getOwnerUuid(), "a rabbit calls it out as itself too");
-        assertEquals("Hedwig", called.getCustomName().getString());
+        assertIsNamedOwl(callOut(hallow, Items.RABBIT), "a rabbit calls it out as itself too");
     }
 
     @Test
@@ -96,8 +118,7 @@
         layBaby(early);
         layBaby(late);
 
-        assertTrue(useOn(early, new ItemStack(Items.RABBIT_FOOT)).consumesAction());
-        assertTrue(newest(BarnOwlEntity.class).isBaby());
+        assertTrue(callOut(early, Items.RABBIT_FOOT).isBaby());
         assertFalse(state(early).getValue(BarnOwlHallow.BABY_INSIDE));
 
         // 11 × 1200 = 13200 ticks. During this wait the late baby leaves on its own.
@@ -118,8 +139,7 @@
         block.increaseOwlCounter(level, hallow);
         layBaby(hallow);
 
-        assertTrue(useOn(hallow, new ItemStack(Items.RABBIT)).consumesAction());
-        BarnOwlEntity called = newest(BarnOwlEntity.class);
+        BarnOwlEntity called = callOut(hallow, Items.RABBIT);
         assertTrue(called.hasHallow);
         // Calling one owl out lowers the counter from 2 to 1.
         assertEquals(1, state(hallow).getValue(BarnOwlHallow.OWL_COUNTER));
